When a payment attempt goes wrong on the order payment screen, the user gets no feedback. The loading dialog just closes and the screen stays as it was. This happens when the server rejects a gift-card payment and when either payment request fails outright. The user should be told that the payment did not go through, so they know to retry rather than wonder whether they were charged.

The pay button leads to one of two requests, both built the same way. Each shows a "支付中..." loading dialog in loading() and dismisses it in succeed() and fail(). In cardPay, succeed() calls orderPaySuccess() only when the result string equals "1". Any other result falls through, and the comment above that check admits the screen stays open with no message. Both fail(int code) handlers do nothing except dismiss the dialog. So the user sees the same thing whether the attempt failed or never reached the server: a spinner that disappears and an unchanged screen. On a payment screen that is a real defect. A user who cannot tell success from failure may pay twice by another route, or leave thinking the order is settled.

The fix is to tell the user in each of these silent branches. cardPay's succeed() gets an else branch with a toast saying the payment failed and can be retried. Its fail() and the fail() in wxpayBuy get a toast saying the network request failed. I use AndroidUtils.toast because orderPaySuccess() already uses it for the success message, so failure messages will look the same. I keep the two texts different, because "the server said no" and "the request did not complete" call for slightly different reactions from the user. I do not show the code argument of fail(). Its meaning is not defined in these lines, and a bare number tells a shopper nothing.

I also consider clearing the selected cards after a rejected card payment, so stale selections are not resent. I decide against it. Nothing here says the selection became invalid, and keeping it lets the user retry with one tap, which matches how a cancelled card-list result already keeps the earlier selection. The success path through wxpayBuy stays untouched. There the server's data goes to WxPayHelper, and the WeChat outcome is probably handled on that side, which calls back orderPaySuccess() on success. Only the request failure before WeChat starts is silent in this class.

For example, say the selected cards total 50 and the order total is 50. The comparison sends this to cardPay. If the server answers with result "0", today the dialog closes and nothing else happens. With the change the dialog closes and "支付失败，请重试" appears, and the screen stays open with the same selection. Or say the cards total 30 against 50 and the wxpayBuy request fails on the network. Today the user sees the dialog vanish. Afterwards "网络异常，支付失败" is shown, and WxPayHelper is still not called.

The stale comment in cardPay must be rewritten, since it would now be false. A test should pin down four things. A "1" result still toasts success and finishes. A non-"1" result toasts the failure text and does not finish. Each fail() path shows the network message after dismissing the dialog. Nothing changes in the parameters sent to the server or in orderPaySuccess(), which outside code relies on.

@@ -147,16 +147,20 @@
 			@Override
 			public void succeed(PayResponse response) {
 				dialog.dismiss();
-				// Any result other than "1" just closes the dialog and leaves the screen open with
-				// no message.
+				// Only "1" means the cards were charged; any other result tells the user the
+				// payment did not go through and leaves the screen open so they can try again.
 				if (response.getData().getResult().equals("1")) {
 					orderPaySuccess();
+				} else {
+					AndroidUtils.toast("支付失败，请重试");
 				}
 			}
 
 			@Override
 			public void fail(int code) {
 				dialog.dismiss();
+				// The request never completed, so the user must know nothing was paid.
+				AndroidUtils.toast("网络异常，支付失败");
 			}
 		}, PayResponse.class);
 	}
@@ -187,6 +191,8 @@
 			@Override
 			public void fail(int code) {
 				dialog.dismiss();
+				// WeChat is never started here, so report the failure instead of closing silently.
+				AndroidUtils.toast("网络异常，支付失败");
 			}
 		}, WxpayBuyResponse.class);
 	}
